The screen for adding a QR-based payment method forgets the picked QR image whenever the system recreates it, for example on a configuration change or while the camera is in front. A photo just taken is silently ignored, and an image picked earlier vanishes, so the user has to pick again. The picked image, and a photo still being waited for, should survive recreation, with the next button matching what is shown. If the picked file no longer exists by then, the screen should open as if nothing had been picked. Cached images must still be cleaned up when the user leaves.

The picked image lives in two plain fields, imageUri and qrCodeFilePath. The first is what onActivityResult reads for request code 1002, and the second is the path of the file that has been resolved from a pick. Nothing writes either of them to the saved state, so both are null in any new instance of the activity. That is the cause of the problem: the user's choice is tied to one object, while the screen the user sees can span several.

The 1002 case is the worse one. The result arrives after another app, probably the camera, has been in front, and that is exactly when Android is most likely to reclaim the activity behind it. Take a result with code 1002 and RESULT_OK that reaches a recreated instance. Today uri takes the value of imageUri, which is null, so the uri != null check fails and the whole block is skipped. No image appears, checkNextEnable is not called there, and nothing tells the user why. With the uri saved and restored, the same result finds the uri that was handed over before the camera opened, and the file is resolved as usual.

The second case needs no camera. Suppose the account is "abc" and the picked file resolved to a path ending in qr.jpg, and then the configuration changes. Today the new instance has a null qrCodeFilePath, so the pick is gone. After the change the path comes back from the saved state, the file is shown again, qrCodeUrl is null as it was after the original pick, and checkNextEnable finds both account text and an image, so the next button is enabled.

Saving the path alone would not be enough, because onDestroy calls clearImageCache every time. That method also runs when an instance is torn down only to be replaced, so the restored path could point at a file that has just been deleted. It may also remove the target of a photo that is still being taken, if that target lives in the same cache. I therefore make the cleanup depend on isFinishing(). When the user leaves the screen, the cache is cleared as it is now, and when the instance is merely being replaced, the files stay for the next one.

The cost of that condition is that files can outlast an instance that is destroyed without finishing and never comes back. They remain until a later visit to the screen finishes and clears the cache. I accept this, since a killed process already skips onDestroy altogether and leaves the same files behind today.

For the restore I choose onRestoreInstanceState over the setup code in initViewsAndEvents. That setup method receives no Bundle, and reading the state there would mean changing the base class. The framework calls onRestoreInstanceState after creation and start, and delivers pending activity results later still, so imageUri is back in place before onActivityResult needs it. It also runs after the setup, which matters when an existing card is being edited: the card's remote image is probably put in place first, and the restored file then has to win over it.

Another way would be to declare the configuration changes in the manifest so that the activity is not recreated. That covers rotation but does nothing when the system destroys the activity behind the camera, which is the case that loses a photo. A retained object such as a view model has a similar gap, because it does not survive process death. Two small entries in the saved state cover all of these situations.

Restoring a path means doing the same three things a fresh pick does: drop the URL, keep the absolute path and load the image into ivQrCode. I move those steps into one private method that both routes call. Otherwise the rule that only one image source reaches the presenter would be written twice, and a later change to one copy could leave both a URL and a file set.

A restored path is not proof that the file is still there, because the system may trim the cache while the app is in the background. I check isFile() before using it. If the file is gone, the method returns early and leaves the screen as the setup prepared it, which for an edited card probably means the remote image. Without this check the next button could be enabled for a file that cannot be uploaded.

The restore calls super first, so the account text should already be back in its field when checkNextEnable runs at the end. That order matters: the text watcher probably fires while the views are being restored, before the path is set, and would leave the button disabled. Running the check once more after the file is in place corrects it. With no saved path, the method only restores imageUri and goes no further.

The binding class calls addQrCodeImage and checkNextEnable on this activity, and both keep their names and signatures. The request codes are untouched, and so is the handling of a file that cannot be resolved: checkNextEnable still runs in that case. The header comment needs an update, since it should say that a restored file also triggers the check and when the cache is cleared. One thing I still have to check is that SelectImageDialog is dismissed before the other app opens, because its callback probably cannot follow it into a new instance.

A test should recreate the activity with a picked file and pin down that the file is still the image source, that the URL is null and that the button is enabled for account "abc". A second should recreate it between handing over the uri and delivering result 1002, and expect the image to be accepted. A third should delete the file before the restore and expect no local path to be set. A last pair should confirm that the cache is cleared when the activity finishes and left alone when it is only recreated.

@@ -3,13 +3,16 @@
  * presenter calls by an intent flag. The QR image comes from an existing card as a remote URL, or
  * from a file picked through SelectImageDialog and resolved in onActivityResult. Once a file is
  * picked, the URL is dropped, so only one source is set. checkNextEnable runs again on account
- * edits and after an image is picked. It enables the next button only when there is both account
- * text and an image.
+ * edits, after an image is picked and after a picked file is restored. It enables the next button
+ * only when there is both account text and an image. The picked file and the uri waiting for a
+ * result survive recreation of the activity, so the image cache is cleared only when the activity
+ * is finishing.
  */
 package io.lorravan.contract.ui.activity.otc.cw_otc.edit;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,7 +55,17 @@
     }
   }
 
+  private static final String STATE_IMAGE_URI = "otc_qr_image_uri";
+  private static final String STATE_QR_FILE_PATH = "otc_qr_file_path";
+
+  /**
+   * Read in onActivityResult for request code 1002. Kept in the saved state, because the result can
+   * reach a recreated instance.
+   */
   private Uri imageUri;
+  /**
+   * Absolute path of the picked image, also kept in the saved state.
+   */
   private String qrCodeFilePath;
   String qrCodeUrl;
 
@@ -98,6 +111,39 @@
     etAccount.setHint(getString(R.string.hyp_tiny_saas_otc_enter_account, name));
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    outState.putString(STATE_QR_FILE_PATH, qrCodeFilePath);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs before a pending activity result is delivered, so request code 1002 finds its uri.
+    imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+    String path = savedInstanceState.getString(STATE_QR_FILE_PATH);
+    if (TextUtils.isEmpty(path)) {
+      return;
+    }
+    File file = new File(path);
+    // The system may have trimmed the cache in the meantime. The screen then stays as
+    // initViewsAndEvents left it.
+    if (!file.isFile()) {
+      return;
+    }
+    useQrCodeFile(file);
+    checkNextEnable();
+  }
+
+  /**
+   * Shows the local file and makes it the only image source passed to the presenter.
+   */
+  private void useQrCodeFile(File file) {
+    qrCodeUrl = null;
+    qrCodeFilePath = file.getAbsolutePath();
+    GlideImageLoader.with(this).load(qrCodeFilePath).into(ivQrCode);
+  }
+
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (resultCode != RESULT_OK) {
@@ -106,6 +152,7 @@
     Uri uri;
     switch (requestCode) {
       case 1002:
+        // Comes from the saved state when the activity was recreated while waiting.
         uri = imageUri;
         break;
       case 1001:
@@ -118,10 +165,7 @@
     if (uri != null) {
       File file = ImageFileHelper.INSTANCE.resolveFile(uri, this);
       if (file != null) {
-        // Clearing the URL makes the new local file the only image source passed to the presenter.
-        qrCodeUrl = null;
-        qrCodeFilePath = file.getAbsolutePath();
-        GlideImageLoader.with(this).load(qrCodeFilePath).into(ivQrCode);
+        useQrCodeFile(file);
       }
       // Runs even when the file could not be resolved, so the button state stays current.
       checkNextEnable();
@@ -130,7 +174,10 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
-    // Removes cached image files after the superclass teardown.
-    ImageFileHelper.INSTANCE.clearImageCache(this);
+    // Removes cached image files after the superclass teardown, but only when the screen is closing
+    // for good. A recreated instance still needs the picked file.
+    if (isFinishing()) {
+      ImageFileHelper.INSTANCE.clearImageCache(this);
+    }
   }
 }
